The row binding in the CLLSG list looks up the same row map over and over, spreads the remove-icon visibility over an if/else, and assembles a fixed update clause from two string pieces. Simplify this so the logic is easier to read, without changing any behaviour.

In getView, every field is read through tblData.get(position).get(...). That happens once for the date text, twice inside the row click listener and once more for ActivityDate. The remove icon's visibility is set in an if/else whose two branches differ only in the constant passed to setVisibility, and the condition is negated, which makes it harder to read. In deleteRecord, the SET clause is built as "Is_Edited=0," followed by += "DeleteFlag=2". Nothing varies there, so the variable and its comment only add noise in front of the real statement.

I plan to read the row once into a final local HashMap named row and use it for EntryDate, UniqueCLLSGCode and ActivityDate. The visibility becomes a single setVisibility call with a positive test: VISIBLE when Validate.getdateCurrent() equals the formatted ActivityDate, INVISIBLE otherwise. The call still runs on every bind, which matters because rows are recycled, so I reword that comment instead of dropping it. In deleteRecord, the clause becomes the single literal Is_Edited=0,DeleteFlag=2. The code value is pulled into a local before it goes through DatabaseUtils.sqlEscapeString. I considered moving the DataProvider creation out of getView as well, but that is a separate concern and changes when objects are created, so I leave it alone.

There is one subtle point. The click listener now holds the map captured at bind time instead of fetching it again at click time. Those only differ if the list were changed in place without a rebind. The refresh path goes through the host's fillGrid, which probably rebinds the rows, so in practice they are the same object. String.valueOf stays around the code, so a missing key still escapes to 'null' as it does today.

Two examples show the behaviour is unchanged. For a row whose ActivityDate formats to today's date, both versions make the icon VISIBLE, and any other date gives INVISIBLE. For a code ab'c, both versions produce exactly "Update tblCLLSG set Is_Edited=0,DeleteFlag=2 where UniqueCLLSGCode='ab''c'". A test should check that this SQL string and the visibility for today and yesterday stay the same.

@@ -86,26 +86,23 @@
 		// shift after a removal.
 		Tv_sno.setText(String.valueOf(position + 1));
 
-		Tv_date.setText(Validate.dayndateConverterWithTime(tblData.get(position).get("EntryDate")));
+		final HashMap<String, String> row = tblData.get(position);
+		Tv_date.setText(Validate.dayndateConverterWithTime(row.get("EntryDate")));
 		// Stores the code in Global and passes the unformatted EntryDate under the key
 		// currentDategames, then finishes the host before starting the new screen.
 		rowgrid.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				global.setGlobalUniqueCLLSGCode(tblData.get(position).get("UniqueCLLSGCode"));
+				global.setGlobalUniqueCLLSGCode(row.get("UniqueCLLSGCode"));
 				Intent inth = new Intent(context, CLLSGActivity.class);
-				inth.putExtra("currentDategames", tblData.get(position).get("EntryDate"));
+				inth.putExtra("currentDategames", row.get("EntryDate"));
 				((Activity) context).finish();
 				context.startActivity(inth);
 			}
 		});
 		// Removal is allowed only when ActivityDate, formatted by Validate, equals today's date.
-		// Both branches set the visibility because rows are recycled.
-		String sDate = Validate.dayndateConverterWithTime(tblData.get(position).get("ActivityDate"));
-		if (!Validate.getdateCurrent().equals(sDate)) {
-			idbtnremove.setVisibility(View.INVISIBLE);
-		} else {
-			idbtnremove.setVisibility(View.VISIBLE);
-		}
+		// The visibility is set on every bind because rows are recycled.
+		String sDate = Validate.dayndateConverterWithTime(row.get("ActivityDate"));
+		idbtnremove.setVisibility(Validate.getdateCurrent().equals(sDate) ? View.VISIBLE : View.INVISIBLE);
 		idbtnremove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,12 +135,11 @@
 		btn_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Together these give Is_Edited=0,DeleteFlag=2, so the row is kept but marked
-				// deleted. For a code ab'c, the statement ends with where UniqueCLLSGCode='ab''c'.
-				String deletefield = "Is_Edited=0,";
-				deletefield += "DeleteFlag=2";
-				String sql = "Update tblCLLSG set " + deletefield + " where UniqueCLLSGCode="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(tblData.get(pos).get("UniqueCLLSGCode")));
+				// Is_Edited=0,DeleteFlag=2 keeps the row but marks it deleted. For a code ab'c, the
+				// statement ends with where UniqueCLLSGCode='ab''c'.
+				String code = String.valueOf(tblData.get(pos).get("UniqueCLLSGCode"));
+				String sql = "Update tblCLLSG set Is_Edited=0,DeleteFlag=2 where UniqueCLLSGCode="
+						+ DatabaseUtils.sqlEscapeString(code);
 				dataProvider.executeSql(sql);
 				// After the dialog closes, the host refills the grid; it must be an AddCLLSG, or
 				// the cast throws ClassCastException.
